In the highlights filter sheet, ticking a highlight filter or picking a team changes the caller's selection at once, although the sheet has a Submit button. Someone who opens the sheet, tries a few options and closes it without submitting still ends up with those options selected. Filter and team choices should take effect only on Submit. Leaving the sheet any other way should drop them, so that it next opens with the selection last submitted. While the sheet is open it must still show the pending choices. Inning picks should keep working as they do now.

Submit does not currently decide anything about the filters or the team. The onFilterChanged callback adds to or removes from searchList directly, and onTeamSelected writes selectedTeam.value directly. Both objects belong to the caller, so every tap is already final. The Submit button only sets submit.value to true and showFiltersSheet.value to false, and it carries no selection of its own.

The flag does not protect the caller either. As the comment in the click handler says, nothing here resets submit, so it stays true after the first click. If the caller uses the flag to decide whether to apply searchList, which is probably its purpose, that works for the first visit at most. On a later visit the flag is already true, and each tap probably reaches the page immediately. Resetting the flag from this composable could disturb a caller that relies on it staying raised, so I leave its behaviour alone and fix when the selection is written.

The sheet needs its own copy of the pending choices. I put it in a small private class, HighlightsFiltersDraft, which starts from the applied filters and team, offers toggleFilter, and writes back through applyTo. FiltersBottomSheet then reads draft.filters and draft.team instead of the caller's state, so it still reflects each tap. The alternative is to keep writing to the caller's state and restore a snapshot on dismissal. However, this composable only handles the Submit click, so it has no dependable place to run the restore, and the page could still react to choices that are later abandoned.

Take a searchList of ["Fours"] and a user who picks "Sixes" and then closes the sheet without submitting. Under the present lines, searchList.remove("Sixes") returns false, the add runs, and the caller is left with ["Fours", "Sixes"]. Under the new lines the draft becomes ["Fours", "Sixes"] and is shown that way, while searchList remains ["Fours"]. If the user presses Submit instead, applyTo refills searchList and the caller gets ["Fours", "Sixes"], the same list and order as today. Picking "Fours" from the same start and submitting gives an empty list in both versions.

The draft must not outlive the visit it belongs to. If the caller removes the sheet content from composition on dismissal, remember forgets the draft anyway. I cannot assume that it does, so showFiltersSheet.value is also one of the remember keys. Any change of that flag builds a new draft from the applied values, which covers content that stays composed while hidden, provided that dismissal lowers the flag, as it probably does. After Submit the flag drops too, and the rebuilt draft equals what has just been applied.

The order inside the click handler matters. The draft is applied first, then submit is raised, then the sheet is hidden, so code that sees the flag go up finds the new selection already in place. applyTo clears and refills the same SnapshotStateList because the caller holds that instance and this function has no way to hand it a different one. Both steps run within one click handler, so a recomposition on the next frame should see only the final contents.

The callbacks currently sit in a remember without keys, which keeps the lambdas from the first composition. That would now be a bug: after the draft is rebuilt, an old lambda would go on changing the discarded one. I therefore key the filter and team lambdas on draft, and the Submit lambda on draft, submit and showFiltersSheet. The draft itself is keyed on searchList and selectedTeam, so a different holder passed by the caller is picked up as well.

I leave the inning out deliberately. Its pick goes to viewModel.updateCurrentInning, and selectedInning arrives as a read-only State, so the view model probably owns that value and may do more than store it. Deferring it would change when that work happens. There is also a small cost to accept: the draft is held with plain remember, so unsubmitted choices are lost if the activity is recreated, just as they are when the sheet is dismissed.

A Compose test should pin down both ways out of the sheet. Starting from ["Fours"], it should pick "Sixes" and another team, check that the sheet shows both while searchList and selectedTeam are unchanged, then lower and raise showFiltersSheet and check that the pending choices are gone. A second case should press Submit and check that both holders carry the new values, that submit is true and that showFiltersSheet is false. A third should confirm that an inning pick still calls updateCurrentInning without Submit.

@@ -1,9 +1,9 @@
 /*
- * Renders the body of the highlights filter sheet: a FiltersBottomSheet driven by state the caller
- * passes in, then a Submit button. Choices flow back through those holders: filter toggles change
- * searchList in place, team picks write selectedTeam, and inning picks go to
- * viewModel.updateCurrentInning, while selectedInning is only read. Submit raises the submit flag
- * and hides the sheet.
+ * Renders the body of the highlights filter sheet: a FiltersBottomSheet, then a Submit button.
+ * Filter toggles and team picks are held in a draft that starts from searchList and selectedTeam
+ * and is written back to them only on Submit. Inning picks go straight to
+ * viewModel.updateCurrentInning, while selectedInning is only read. Submit also raises the submit
+ * flag and hides the sheet.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen.screens.highlights_page
 
@@ -16,15 +16,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.calsarel.cricradio.domin.model.TeamsPair
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
+
+// The filter and team choices made in the sheet but not submitted yet. The draft starts from the
+// applied values and changes the caller's state only in applyTo.
+@Stable
+private class HighlightsFiltersDraft(appliedFilters: List<String>, appliedTeam: String) {
+    val filters = appliedFilters.toMutableStateList()
+    var team by mutableStateOf(appliedTeam)
+
+    // Removes a filter that is present and adds one that is absent, so a filter is never listed
+    // twice. For example, with ["Fours"], picking "Fours" empties the list and picking "Sixes"
+    // gives ["Fours", "Sixes"].
+    fun toggleFilter(filter: String) {
+        if (!filters.remove(filter)) filters.add(filter)
+    }
+
+    // The list is refilled in place rather than replaced, so the caller holding this same
+    // searchList sees the new selection.
+    fun applyTo(searchList: SnapshotStateList<String>, selectedTeam: MutableState<String>) {
+        searchList.clear()
+        searchList.addAll(filters)
+        selectedTeam.value = team
+    }
+}
 
 // Content of the filters modal bottom sheet: the filter options followed by the submit button.
 @Composable
@@ -39,33 +67,34 @@
     submit: MutableState<Boolean>,
     showFiltersSheet: MutableState<Boolean>
 ) {
-    // The toggle removes a filter that is present and adds one that is absent, so a filter is
-    // never listed twice. For example, with ["Fours"], picking "Fours" empties the list and
-    // picking "Sixes" gives ["Fours", "Sixes"]. The key-less remember keeps the first lambdas,
-    // which write to the state objects passed on first composition.
+    // Showing or hiding the sheet starts a new draft, so choices left unsubmitted are dropped even
+    // if this content stays in the composition.
+    val draft = remember(searchList, selectedTeam, showFiltersSheet.value) {
+        HighlightsFiltersDraft(searchList, selectedTeam.value)
+    }
     FiltersBottomSheet(
         highlightFilters = highlightsFilters,
-        selectedFilter = searchList.toList(),
+        selectedFilter = draft.filters.toList(),
         teamA = teamsPair.firstTeam, teamB = teamsPair.secondTeam,
-        selectedTeam = selectedTeam.value, selectedInning = selectedInning.value,
+        selectedTeam = draft.team, selectedInning = selectedInning.value,
         isTestFormat = isTestFormat,
-        onFilterChanged = remember {
+        onFilterChanged = remember(draft) {
             {
-                // The list is changed in place rather than replaced, so the caller holding this
-                // same searchList sees the new selection.
-                if (!searchList.remove(it)) searchList.add(it)
+                draft.toggleFilter(it)
             }
-        }, onTeamSelected = remember {
+        }, onTeamSelected = remember(draft) {
             { item ->
-                selectedTeam.value = item
+                draft.team = item
             }
         }, onInningSelected = { viewModel.updateCurrentInning(it) }
     )
     // The full-width Box lets the button align to the end edge instead of the start.
     Box(modifier = Modifier.fillMaxWidth()) {
         Button(
-            onClick = remember {
+            onClick = remember(draft, submit, showFiltersSheet) {
                 {
+                    // Applied before the flag is raised, so its readers find the new selection.
+                    draft.applyTo(searchList, selectedTeam)
                     // Nothing here resets submit, so it stays true after this click.
                     submit.value = true
                     showFiltersSheet.value = false
